Every negative case in the HTTP messaging tests repeats the same try, fail-with-message, catch-and-ignore block. Adding a new "must be refused" or "must fail" case means copying five lines and risking a mistyped catch type. Collapse this into one readable line per expectation. Each case must still demand exactly the same exception type and report the same message when nothing is thrown.

Today refusedArguments has three separate blocks. Each calls something, calls fail with a message such as "null URI accepted" if it returns, and swallows IllegalArgumentException in an empty catch. failedInvocations has the same shape inside its loop over the two targets, with InvocationException as the caught type. The pattern is the core of what these two tests check, but each case takes five or six lines of boilerplate. The actual call and the expected type are buried between braces. Any new negative case has to copy the block by hand.

I want one private helper that takes the expected exception class, the failure message and the call to make. To pass the call I add a small private functional interface whose single method may throw Exception. That way the lambdas can call injectSingleMessageHTTP and setURI without their checked exceptions getting in the way. JUnit's own assertThrows would be the obvious alternative, but only newer JUnit 4 releases have it. The file imports only assertArrayEquals, assertEquals, assertTrue and fail from Assert. A local helper built from fail and plain Java depends on nothing new. I put the helper and the interface at the end of the class, next to the loop that uses them.

The helper must not loosen anything. The old catch clauses caught only the named type, and anything else propagated and errored the test. So the helper catches Exception, returns only if the expected class isInstance of it, and otherwise rethrows the same object unchanged. Take a NullPointerException from the null-URI call. Before, it escaped the catch for IllegalArgumentException. Now it is rethrown by the helper, so the test still errors with that NullPointerException. If nothing is thrown, fail runs after the try with the same message text as before, for example "no InvocationException for http://127.0.0.1:" plus the closed port plus "/". The fail sits outside the try, and AssertionError is not an Exception anyway, so the helper can never swallow it. InvocationException is probably a checked subclass of Exception, since the old code caught it around a call declared to throw Exception. It therefore fits the helper's Class of ? extends Exception bound.

The example cases keep their outcomes. Take setURI with "http://bad host/" on a GenericInput. If it throws IllegalArgumentException, the old code and the new code both pass silently. If it ever returns normally, both report "malformed URI accepted". Now take the https target aimed at the plain server. A failed handshake surfacing as InvocationException passes under both versions. A raw IOException leaking out fails both, now via the rethrow.

The loop variable target is effectively final in an enhanced for, so the lambda can capture it directly. The local service is captured the same way, and the uri field is read through this. The comment about the space in the host stays beside the case it explains. Nothing outside these two tests changes, and the positive tests keep their inline assertions.

@@ -115,23 +115,11 @@
     @Test
     public void refusedArguments() throws Exception {
         final InjectionService service = new InjectServiceImpl();
-        try {
-            service.injectSingleMessageHTTP(null, new byte[1], null);
-            fail("null URI accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            service.injectSingleMessageHTTP(uri, null, null);
-            fail("null payload accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // The space in the host makes the string an invalid URI, which setURI is expected to
-            // report as IllegalArgumentException.
-            new GenericInput(uri, null, null, null).setURI("http://bad host/");
-            fail("malformed URI accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        expectFailure(IllegalArgumentException.class, "null URI accepted", () -> service.injectSingleMessageHTTP(null, new byte[1], null));
+        expectFailure(IllegalArgumentException.class, "null payload accepted", () -> service.injectSingleMessageHTTP(uri, null, null));
+        // The space in the host makes the string an invalid URI, which setURI is expected to
+        // report as IllegalArgumentException.
+        expectFailure(IllegalArgumentException.class, "malformed URI accepted", () -> new GenericInput(uri, null, null, null).setURI("http://bad host/"));
     }
 
     @Test
@@ -146,11 +134,30 @@
         // There are two kinds of failure: nothing listening, and https sent to the plain-HTTP
         // server so the TLS handshake fails; both must surface as InvocationException.
         for (String target : new String[] {"http://127.0.0.1:" + closedPort + "/", "https://127.0.0.1:" + server.getAddress().getPort() + "/"}) {
-            try {
-                service.injectSingleMessageHTTP(new URI(target), new byte[1], null);
-                fail("no InvocationException for " + target);
-            } catch (InvocationException expected) {
-            }
+            expectFailure(InvocationException.class, "no InvocationException for " + target, () -> service.injectSingleMessageHTTP(new URI(target), new byte[1], null));
         }
     }
+
+    /**
+     * A call that a test expects to throw.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only if it throws the expected type; any other exception is
+     * rethrown unchanged, and a normal return fails with the given message.
+     */
+    private static void expectFailure(final Class<? extends Exception> expected, final String message, final Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
 }
